The interleaver always merges every log from its first line to its last. To look at what several services did around one moment, a user has to interleave everything and then cut the output down by hand, which is slow for large logs. The tool should accept an optional first and last timestamp, in either command-line form, and write only the entries whose timestamps fall inside that window. It should stop reading a log once that log has moved past the end of the window. Runs without a window should behave exactly as they do today.

Today the class reads one entry at a time from each log. An entry starts at a line whose first ':' sits at index 13, and that line's first 14 characters become the entry's fTimeStamp. Entries go into a TreeSet that serves as a priority queue. interleave takes the smallest entry and prints it, along with the following entries from the same log, for as long as their timestamps do not pass the next head. The only way to bound the output is to bound the input files. Reading and writing always run to the end of every log, because a Log only closes its reader when readLine returns null.

The need is a time window. Since the timestamps already compare as plain strings, the window can be expressed in the same terms: a lower bound and an upper bound, each compared to fTimeStamp with compareTo. I keep that string comparison rather than parsing dates. The class makes no assumption about what the 14 characters mean beyond the position of the ':', and the comparator already relies on them sorting correctly as strings. Parsing dates would introduce a format the file knows nothing about.

For the upper bound I want a short prefix to be usable. Under plain compareTo, a bound like "1071234568" would exclude an entry stamped "1071234568123:", because a longer string that starts with the bound sorts after it. So an entry counts as past the window only if its timestamp compares greater than the bound and also does not start with it. The lower bound does not need this: any timestamp that starts with a prefix already sorts at or after that prefix. Both bounds are inclusive.

Here is an example with timestamps like "1071234567890:" and a run with -from 1071234567000 -to 1071234568. "1071234567890:" against the lower bound differs first at index 10, where '8' is greater than '0', so the entry is not before the window. Against the upper bound it differs at index 9, where '7' is less than '8', so it is written. "1071234568123:" compares greater than "1071234568" but starts with it, so it is written too. "1071234569000:" is greater and is not a prefix match, so it is past the window. Today all three entries are written. With the window, the first two are written, and the third closes its log.

The first entry of every log has an empty timestamp. It holds the log name prefix plus any lines before the first stamped line. The empty string sorts before any lower bound, so with -from set these entries are skipped. With only -to set they are kept, because "" is neither greater than the bound nor past it. Without any bound, nothing changes: both checks depend on the bound fields being non-null, so every entry reaches print exactly as before.

Filtering alone could be done at print time, but the point is also to avoid reading the tail of large logs. The merge already assumes each log is in timestamp order; otherwise the "print while not past the next head" loop would make no sense. Under that same assumption, once a log's head is past the upper bound, nothing later in that log can be inside the window. So when an entry is past the window, interleave closes that log and does not put it back in the heap. If a log is out of order, its later in-window entries are lost, but such a log already breaks the merge today. I accept that and say so in the comments.

Closing needs a small addition to Log. Its reader is private to the inner class, so I give Log a close method that closes the reader if there is one, sets it to null and drops the lookahead line. After that, readNext returns null on its existing path, which checks that both fSur and fNextLine are null. LogLine gets a matching closeLog method next to getNextLine, so interleave can close a log through the entry it holds.

In interleave there are three places to handle. In the single-log branch, the for loop now checks each entry before emitting it, and returns after closing the log at the first entry past the window. In the two-or-more branch, the inner while loop breaks on an entry past the window. After the loop, the surviving min is either closed, if it is past the window, or added back to the heap as before. Printing goes through one emit helper that skips entries before the window, so the lower bound is enforced in a single spot. I do not stop early on the lower bound. Entries before it still have to be read in order to reach the window.

The constructor runs the whole job, so the window has to arrive there. I add a second constructor that takes the two bounds, with null meaning unbounded. The existing two-argument constructor delegates to it with nulls, so any current caller compiles and behaves the same. The heap field initializer still runs once, in the constructor that is delegated to.

On the command line, the options have to work in both forms. The directory form goes through ArgumentUtil with sArgSpec, and I don't want to change that spec: it is public and probably fixes which options the parser accepts. The positional form reads args by index in the catch block. The cleanest fit is to strip "-from value" and "-to value" from args before either path sees them, then let the existing code run unchanged on what remains. A flag with no value falls to usage, which exits. If both bounds are given and the lower one is past the upper one, counting the prefix rule, the window is empty. The tool says so and exits the same way it does for an existing output file, with System.exit(0).

The stripping needs a growable list, so java.util.ArrayList and java.util.List become imports. The file already uses raw collection types, so I keep to raw types and cast toArray to String[]. The flag names go into public static constants next to sArgSpec so the usage text and the parser agree. The usage text gains two lines describing the two options.

The comments have to follow. The class javadoc gains a paragraph about the window, including the prefix rule for the upper bound and how empty timestamps are treated. The interleave javadoc now says that a log is dropped once it passes the window.

One edge case is a window that lies entirely before every log. Every head is past the upper bound, so each log is closed on its first pass and nothing but possibly the empty-timestamp prefix entries is written. Those are written only when there is no lower bound. Another is a window after every log: all entries are skipped by emit, every log reads to its end and closes itself as today, and the output is empty. The writer is still finished with done, because the constructor still calls it after interleave.

A test should pin down several things. A run with no bounds must produce byte-for-byte the same output as before. An inclusive lower bound must keep an entry whose timestamp equals it. A prefix upper bound must keep every entry that starts with it and drop the first one beyond. With three logs, one that ends early by passing the window must not stop the others from being merged. The leading empty-timestamp entry must disappear exactly when a lower bound is given.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 // begin class LogInterleaver
@@ -18,6 +20,11 @@
  * <p>An entry is assumed to start with a 14 character timestamp whose last
  * character (index 13) is the first ':' on the line.
  * <p>Lines without such a timestamp are appended to the preceding entry.
+ * <p>Output can be limited to a time window. Only entries whose timestamp is not before the
+ * first bound and not past the last bound are written, and both bounds are inclusive. A
+ * timestamp that starts with the last bound counts as inside it, so a short prefix can serve as
+ * the upper bound. An empty timestamp sorts before any first bound, so the leading entry of each
+ * log is dropped when a first bound is given.
  */
 public class LogInterleaver {
 
@@ -71,6 +78,13 @@
 
         public LogLine getNextLine() {
             return fLog.readNext();
+        }
+
+        /**
+         * Stops reading the log this entry came from.
+         */
+        public void closeLog() {
+            fLog.close();
         }
 
         /**
@@ -146,6 +160,18 @@
             return retVal;
 
         }
+
+        /**
+         * Stops reading this log early. Closes the reader if it is still open and drops the
+         * lookahead line, so the next readNext returns null.
+         */
+        public void close() {
+            if (fSur != null) {
+                fSur.close();
+                fSur = null;
+            }
+            fNextLine = null;
+        }
     }
 
     // end class Log
@@ -154,6 +180,13 @@
 
     public static String sAlternateArgSpec = "outputFile logfile1 logfile2 logfile3 logfile4 logfile5...";
 
+    /**
+     * Optional flags, accepted with either argument form, that bound the time window.
+     */
+    public static String sFromFlag = "-from";
+
+    public static String sToFlag = "-to";
+
     private Log[] fLogs;
 
     private com.weldero.search.util.StreamUTF8Writer fSuw;
@@ -164,10 +197,32 @@
     private TreeSet heap  = new TreeSet(new LogLineComparator());
 
     /**
+     * First timestamp to write, inclusive, or null for no lower bound.
+     */
+    private String fFrom;
+
+    /**
+     * Last timestamp to write, inclusive, or null for no upper bound. A timestamp that starts
+     * with this value counts as inside the window.
+     */
+    private String fTo;
+
+    /**
      * The whole job runs in the constructor: read, interleave, then finish the writer.
+     * Every entry of every log is written.
      */
     public LogInterleaver(com.weldero.search.util.StreamUTF8Reader[] surs, com.weldero.search.util.StreamUTF8Writer suw) {
+        this(surs, suw, null, null);
+    }
+
+    /**
+     * The whole job runs in the constructor: read, interleave, then finish the writer.
+     * Only entries inside the time window from..to are written. Either bound may be null.
+     */
+    public LogInterleaver(com.weldero.search.util.StreamUTF8Reader[] surs, com.weldero.search.util.StreamUTF8Writer suw, String from, String to) {
         fSuw = suw;
+        fFrom = from;
+        fTo = to;
         init(surs);
         interleave();
         fSuw.done();
@@ -191,7 +246,8 @@
     /**
      * Takes the smallest entry, then prints it and the following entries from the same log while
      * their timestamps do not pass the next-smallest head. The log's next pending entry then goes
-     * back into the heap.
+     * back into the heap, unless it is past the time window. In that case the log is closed,
+     * since each log is assumed to be in timestamp order and nothing later in it can be inside.
      */
     private void interleave() {
         while (!heap.isEmpty()) {
@@ -202,7 +258,11 @@
             if (heap.isEmpty()) {
                 // min's log is the only one left, so the rest of it follows in its own order.
                 for (; min != null; min = min.getNextLine()) {
-                    min.print(fSuw);
+                    if (isPastWindow(min)) {
+                        min.closeLog();
+                        return;
+                    }
+                    emit(min);
                 }
                 return;
             }
@@ -210,12 +270,46 @@
             // Using <= keeps runs of equal timestamps from one log together rather than switching
             // logs between them.
             while (min != null && min.fTimeStamp.compareTo(next.fTimeStamp) <= 0) {
-                min.print(fSuw);
+                if (isPastWindow(min)) {
+                    break;
+                }
+                emit(min);
                 min = min.getNextLine();
             }
-            if (min != null)
-                heap.add(min);
-        }
+            if (min != null) {
+                if (isPastWindow(min)) {
+                    // The rest of this log is later still, so stop reading it.
+                    min.closeLog();
+                } else {
+                    heap.add(min);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the entry unless it is before the time window.
+     */
+    private void emit(LogLine line) {
+        if (isBeforeWindow(line)) {
+            return;
+        }
+        line.print(fSuw);
+    }
+
+    /**
+     * True if a lower bound is set and the entry's timestamp sorts before it.
+     */
+    private boolean isBeforeWindow(LogLine line) {
+        return fFrom != null && line.fTimeStamp.compareTo(fFrom) < 0;
+    }
+
+    /**
+     * True if an upper bound is set and the entry's timestamp sorts after it without starting
+     * with it.
+     */
+    private boolean isPastWindow(LogLine line) {
+        return fTo != null && line.fTimeStamp.compareTo(fTo) > 0 && !line.fTimeStamp.startsWith(fTo);
     }
 
     /**
@@ -226,6 +320,8 @@
         System.out.println("  where every file in the directory will be treated as a log file, and the dir should match the working dir");
         System.out.println("OR");
         System.out.println("Usage: LogInterleaver outputFile logfile1 logfile2 logfile...");
+        System.out.println("  Either form also accepts " + sFromFlag + " firstTimestamp and " + sToFlag + " lastTimestamp");
+        System.out.println("  to write only entries in that window; both bounds are inclusive, and entries starting with lastTimestamp are kept");
         System.exit(0);
     }
 
@@ -234,6 +330,32 @@
         String outputFile = null;
 
         String[] logFiles = null;
+
+        // The window flags are taken out first, so both argument forms see only their own args.
+        String from = null;
+        String to = null;
+        List rest = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (sFromFlag.equals(args[i]) || sToFlag.equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    usage();
+                }
+                if (sFromFlag.equals(args[i])) {
+                    from = args[i + 1];
+                } else {
+                    to = args[i + 1];
+                }
+                i++;
+            } else {
+                rest.add(args[i]);
+            }
+        }
+        args = (String[]) rest.toArray(new String[rest.size()]);
+
+        if (from != null && to != null && from.compareTo(to) > 0 && !from.startsWith(to)) {
+            System.out.println("Empty time window: " + from + " is after " + to);
+            System.exit(0);
+        }
 
         ArgumentUtil autil = new ArgumentUtil(sArgSpec);
         try {
@@ -285,7 +407,7 @@
         for (int i = 0; i < logFiles.length; i++) {
             surs[i] = new StreamUTF8Reader(logFiles[i]);
         }
-        new LogInterleaver(surs, suw);
+        new LogInterleaver(surs, suw, from, to);
     }
 }
 // end class LogInterleaver
